The multi-select list popup has no quick way to change many items at once. To check every item, uncheck everything, or flip the current choice, the user has to click each row one by one, which is tedious for long lists. I'd like the popup to optionally show a small row of buttons for "Select All", "Clear" and "Invert" above the list, turned on with `setSelectionButtonsVisible(true)`. The same three operations should also be callable from code. Nothing should change for existing users unless they turn the buttons on. Like a click on a row, these operations should only change the pending choice, which still waits for OK.

Today the panel builds a single list through `createList(model)`, puts it in a `JScrollPane` in the center of its `BorderLayout`, and offers two ways to commit: Enter on the focused list and an optional double click. Between opening and committing, the only way to change the choice is to toggle rows in the list one at a time. The value is whatever `getSelectedValues()` reports, and the only bulk setter is `setSelectedObject`, which replaces the whole choice and also fires a SELECTED item event. A user working through a long list therefore has no shortcut, and a developer who wants a "check everything" control has to reach into the subclass's list and duplicate logic the panel already owns.

The missing piece belongs in this class, not in the subclasses. The base class already has everything needed to express "all items", "no items" and "the other items". The list model is reachable through `getList().getModel()`. The current choice comes from `getSelectedValues()`. Any new choice can be applied with `setSelectedValues(Object[])`, which by its contract chooses exactly the items that equal the given values. Because those two abstract methods are the panel's interface to the concrete list, three operations built on them work for every subclass without any new abstract method. A new abstract method would break the check-box subclass and any user subclass, so I avoid that.

I add three public methods: `selectAllItems()`, `clearSelectedItems()` and `invertSelectedItems()`. Select all copies every element of the list model, in model order, into an array and hands it to `setSelectedValues`. Clear hands over an empty array, the same empty choice that `setSelectedObject(null)` produces. Invert walks the model and keeps each element that does not equal any currently chosen value, then applies that array.

For equality I use a small private helper that mirrors the "equal to" wording of `setSelectedValues`, including null elements, so that invert agrees with how a choice is applied. If a model holds two equal items, both are chosen or both are not, and invert flips them together. That is consistent with the existing contract.

I deliberately call `setSelectedValues` rather than `setSelectedObject`. The latter fires SELECTED. In this panel, `needsButtons()` returns true, so the popup lives in a dialog and the choice waits for OK. A user clicking a single row does not fire a panel event either, probably, so a bulk change should behave like a batch of such clicks and not like a commit. This also keeps the `toArray` conversion out of these paths. `getSelectedObject` still converts to the component type only when someone asks for the value, and `toArray` itself is untouched, so the combo box that borrows it keeps its behaviour.

For the user-facing side, I create three `AbstractAction`s in the constructor, next to the existing commit action. Each one runs its method and then calls `requestFocusInWindow()` on the list. The focus step matters because the Enter binding is registered `WHEN_FOCUSED` on the list. If a clicked button kept focus, the next Enter would no longer commit through the list's own binding. Returning focus keeps keyboard use the same as before. The actions are stored in final fields and exposed through protected getters. That lets a subclass rename or localise the labels, or disable one of them, without replacing the button panel. The labels are plain English by default because this class has no resource lookup of its own.

The buttons sit in a `JPanel` with a leading `FlowLayout`, created by a protected `createSelectionButtonsPanel()` so a subclass can arrange them differently. The panel goes in `BorderLayout.NORTH`. The dialog's own OK and Cancel buttons probably sit below the panel, and a row of selection buttons directly under them would be easy to confuse with commit controls. The list keeps the center added by the existing `add(new JScrollPane(_list))`, which in a border layout means CENTER. Nothing has to move.

Visibility is opt-in through `setSelectionButtonsVisible(boolean)` with a matching `isSelectionButtonsVisible()`. The panel is created lazily on the first show and is simply removed and re-added afterwards, followed by `revalidate()` and `repaint()`. The getter checks that the panel exists and that its parent is this panel, which stays correct even if a subclass moves things around. A call that does not change the state returns early. The default is hidden, so existing popups keep exactly their current size and layout. That matters because `setStretchToFit(true)` sizes the popup relative to the combo box, and an extra row would change the preferred height.

I considered two alternatives. One was rebinding Ctrl+A on the list to mean "check all". JList already maps that stroke to selecting all rows in the selection model. Taking it over would silently change behaviour for everyone and would collide with whatever a subclass's list does with row selection. The other was adding abstract select-all hooks for each list type. That duplicates work two of the existing abstract methods already cover. The button-plus-method approach changes nothing unless someone asks for it.

Here is a concrete case, with a model holding "A", "B" and "C" where only "B" is chosen. Under the present code, getting to "A" and "C" takes three separate row clicks, and there is no call for it short of building the array yourself and going through `setSelectedObject`, which also fires SELECTED. With the new code, `invertSelectedItems()` reads the chosen values as ["B"], keeps "A" and "C", and calls `setSelectedValues` with ["A", "C"]. No item event fires. A later `getSelectedObject()` with a `String` component type returns a `String[]` of "A" and "C". `selectAllItems()` on the same model applies ["A", "B", "C"], and `clearSelectedItems()` applies an empty array, so `getSelectedObject()` then yields an empty array of the component type.

There are a few edge cases. An empty model makes select all and invert apply an empty array, the same as clear, which is harmless. Invert with nothing chosen equals select all, and invert with everything chosen equals clear. A null item in the model is matched only by a null chosen value, thanks to the helper. The methods read the list's current model each time, so a model replaced after construction is still honoured. Whether a subclass's `setSelectedValues` copes with a full array is up to that subclass. The check-box subclass probably checks each matching item, which is all these methods require.

The imports grow by `FlowLayout`, `ArrayList`, `List`, `JPanel` and `ListModel`. The class comment gains a sentence about the optional buttons, so it still describes the panel truthfully. The constructor's existing comments about the unused OK and cancel actions remain accurate.

A test should pin down four things. First, with buttons hidden by default, the panel has only the scroll pane as a child. Second, toggling visibility adds and removes the north panel exactly once even if the setter is called twice. Third, the three methods produce the chosen values from the example above through a simple subclass that records what `setSelectedValues` receives, in model order. Fourth, none of the three methods notifies an item listener, while `setSelectedObject` still does.

@@ -4,12 +4,15 @@
 import com.jidesoft.swing.SearchableUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,15 +20,18 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 /**
  * A popup panel showing the items of a combo box model in a list where several can be chosen. Its
  * value is the array of the chosen items, of the component type when one is given. Enter, or a double
- * click when enabled, commits the choice.
+ * click when enabled, commits the choice. Optionally a row of buttons above the list chooses all items,
+ * none, or the items not chosen yet; like a click on an item, these only change the pending choice.
  */
 public abstract class MultiSelectListChooserPanel extends PopupPanel {
     private static final long serialVersionUID = -6012960423906475146L;
@@ -33,6 +39,10 @@
     private final Class<?> _componentType;
     private final JList _list;
     private boolean _doubleClickEnabled = true;
+    private final Action _selectAllAction;
+    private final Action _clearAction;
+    private final Action _invertAction;
+    private JPanel _selectionButtonsPanel;
 
     /**
      * Creates the panel, builds its list with {@link #createList(ComboBoxModel)} and prepares it once
@@ -69,6 +79,30 @@
         });
         add(new JScrollPane(_list));
         setDefaultFocusComponent(_list);
+        _selectAllAction = new AbstractAction("Select All") {
+            private static final long serialVersionUID = 5120498376610923847L;
+
+            public void actionPerformed(ActionEvent e) {
+                selectAllItems();
+                _list.requestFocusInWindow();
+            }
+        };
+        _clearAction = new AbstractAction("Clear") {
+            private static final long serialVersionUID = -2286170453916722105L;
+
+            public void actionPerformed(ActionEvent e) {
+                clearSelectedItems();
+                _list.requestFocusInWindow();
+            }
+        };
+        _invertAction = new AbstractAction("Invert") {
+            private static final long serialVersionUID = 8431906652290171538L;
+
+            public void actionPerformed(ActionEvent e) {
+                invertSelectedItems();
+                _list.requestFocusInWindow();
+            }
+        };
     }
 
     /**
@@ -118,6 +152,114 @@
      */
     public void setDoubleClickEnabled(boolean doubleClickEnabled) {
         _doubleClickEnabled = doubleClickEnabled;
+    }
+
+    /**
+     * Sets whether the buttons that choose all, none or the other items are shown above the list. They
+     * are hidden by default.
+     *
+     * @param visible true to show the buttons.
+     */
+    public void setSelectionButtonsVisible(boolean visible) {
+        if (visible == isSelectionButtonsVisible()) {
+            return;
+        }
+        if (visible) {
+            if (_selectionButtonsPanel == null) {
+                _selectionButtonsPanel = createSelectionButtonsPanel();
+            }
+            add(_selectionButtonsPanel, BorderLayout.NORTH);
+        }
+        else {
+            remove(_selectionButtonsPanel);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Gets whether the buttons that choose all, none or the other items are shown above the list.
+     *
+     * @return true if the buttons are shown.
+     */
+    public boolean isSelectionButtonsVisible() {
+        return _selectionButtonsPanel != null && _selectionButtonsPanel.getParent() == this;
+    }
+
+    /**
+     * Creates the panel holding the buttons that choose all, none or the other items.
+     *
+     * @return the panel.
+     */
+    protected JPanel createSelectionButtonsPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
+        panel.add(new JButton(_selectAllAction));
+        panel.add(new JButton(_clearAction));
+        panel.add(new JButton(_invertAction));
+        return panel;
+    }
+
+    /**
+     * Gets the action that chooses all items, so its name can be changed.
+     *
+     * @return the action.
+     */
+    protected Action getSelectAllAction() {
+        return _selectAllAction;
+    }
+
+    /**
+     * Gets the action that chooses no item, so its name can be changed.
+     *
+     * @return the action.
+     */
+    protected Action getClearAction() {
+        return _clearAction;
+    }
+
+    /**
+     * Gets the action that chooses the items not chosen yet, so its name can be changed.
+     *
+     * @return the action.
+     */
+    protected Action getInvertAction() {
+        return _invertAction;
+    }
+
+    /**
+     * Chooses all items of the list. The choice still waits for a commit, so no item event is fired.
+     */
+    public void selectAllItems() {
+        ListModel model = _list.getModel();
+        Object[] values = new Object[model.getSize()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = model.getElementAt(i);
+        }
+        setSelectedValues(values);
+    }
+
+    /**
+     * Chooses no item. The choice still waits for a commit, so no item event is fired.
+     */
+    public void clearSelectedItems() {
+        setSelectedValues(new Object[0]);
+    }
+
+    /**
+     * Chooses exactly the items that are not chosen now. The choice still waits for a commit, so no
+     * item event is fired.
+     */
+    public void invertSelectedItems() {
+        Object[] chosen = getSelectedValues();
+        ListModel model = _list.getModel();
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (!contains(chosen, item)) {
+                values.add(item);
+            }
+        }
+        setSelectedValues(values.toArray());
     }
 
     /**
@@ -165,6 +307,25 @@
     }
 
     /**
+     * Tells whether one of the values equals the item.
+     *
+     * @param values the values, or null.
+     * @param item   the item, may be null.
+     * @return true if a value equals the item.
+     */
+    private static boolean contains(Object[] values, Object item) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null ? item == null : value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Commits the choice: in a dialog it presses the dialog's default button (OK), otherwise it fires
      * SELECTED with the chosen items.
      */
